The back arrow asks whether to save when both the patient name and number are filled in, but the system back key skips that question and closes the screen. The entered data is then lost. Both ways out of the screen should behave the same.

The iv_add_back branch of onClick holds the leave logic. If the trimmed name or the trimmed number is empty, it calls finish(). Otherwise it calls showSaveConfirmDialog(). The activity does not override onBackPressed, so the hardware or gesture back key runs the default Activity behaviour and finishes right away. A user who fills in name "张三" and number "001" and presses the system back key loses everything with no prompt. The same input with the on-screen arrow shows the confirm dialog.

I want one place that decides how the screen is left, called from both paths. So I move the existing condition out of the switch into a private method that keeps the same comment. The iv_add_back branch and a new onBackPressed override both call it. This keeps the rule exactly as it is, a prompt only when both fields are filled, and both exits share it. I could instead copy the if/else into onBackPressed, but two copies of the rule would drift apart. I am not changing the rule itself, for example to prompt whenever any field has text. That would change behaviour the on-screen arrow already has.

Examples under the new code: with name "张三" and number "", both the arrow and the back key call finish(), the same as today. With name "张三" and number "001", the arrow still shows the confirm dialog. The back key now shows it too, where before it finished.

Edge cases: when the sex popup is open, it is focusable and has a background drawable. The back key should dismiss the popup before the activity sees the key, so onBackPressed is probably not reached then. When the confirm dialog is showing, the dialog takes the back key itself. A test should press back with both fields filled and check that the dialog appears and the activity is not finishing. With one field blank, it should check that the activity finishes.

@@ -200,13 +200,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_add_back:
-                // Leaving is silent when name or number is blank; only with both filled does the
-                // confirm dialog appear.
-                if (nameEdit.getText().toString().trim().equals("") || numEdit.getText().toString().trim().equals("")) {
-                    finish();
-                } else {
-                    showSaveConfirmDialog();
-                }
+                leavePage();
                 break;
             case R.id.et_sex:
                 // 隐藏输入法
@@ -234,6 +228,24 @@
     }
 
     /**
+     * 离开界面，返回按钮和系统返回键共用
+     */
+    private void leavePage() {
+        // Leaving is silent when name or number is blank; only with both filled does the
+        // confirm dialog appear.
+        if (nameEdit.getText().toString().trim().equals("") || numEdit.getText().toString().trim().equals("")) {
+            finish();
+        } else {
+            showSaveConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leavePage();
+    }
+
+    /**
      * 显示是否保存编辑内容的提示框
      */
     private void showSaveConfirmDialog() {
